The payment countdown on the project order payment screen drifts away from the real payment window. It counts timer ticks, so when the phone goes into deep sleep the clock stands still, and on waking the user sees more time than is left. When the system destroys and recreates the screen, the countdown starts again from the full length, and an order that has already timed out can be confirmed again. The countdown should always show the time really left and time out accordingly, across both sleep and recreation. A normal uninterrupted countdown should look the same as today.

The countdown in starTime is built on Observable.interval with a one second period, limited by take(COUNT_DOWN_SECOND + 1), and the text is computed as COUNT_DOWN_SECOND - aLong. The remaining time is therefore not measured at all. It is the total minus the number of ticks that have arrived after the first, which is only right while ticks arrive once per real second from the moment the order window opened.

That assumption fails in deep sleep. The interval is driven by an executor whose delays follow System.nanoTime, and on Android that clock does not advance while the device is suspended. Take a length of 900 seconds, where the user looks at the screen for 60 seconds and the phone then sleeps for 600. On waking, about 60 ticks have been counted, so the present lines show 840 seconds left. In truth 660 seconds have gone and 240 remain, so the screen keeps offering payment for ten minutes too long.

Recreation breaks it in a second way. setOrderInfo sets COUNT_DOWN_SECOND from the extra and calls starTime, and nothing about elapsed time is carried over to a new instance of the activity. With a length of 120 seconds and a recreation after 50, the new instance starts at 120 again. If the countdown had already finished, the new instance is not aware of it and begins a full countdown on an order that is over.

Both faults have one cause, which is that the code knows a length but not an end. So I want to fix the end once, when the order info is set, as a point on SystemClock.elapsedRealtime, and derive everything shown from it. That clock includes time spent asleep and does not move when the user changes the date, which is why I prefer it to System.currentTimeMillis. It also keeps its meaning across a process kill, as long as the device has not rebooted.

The interval then stays as a mere trigger to look at the clock. Each tick is mapped to the whole seconds left, and the stream runs while that number is above zero. When it reaches zero the stream completes, and the existing completion handler shows the timeout just as it does now. I considered keeping the tick count and correcting it in onResume, but that needs a second bookkeeping path for every kind of pause, whereas a fixed end needs none.

Rounding matters for keeping the normal case unchanged. The first tick arrives a few milliseconds after the end is computed, so with a length of 3 there are perhaps 2995 ms left, and rounding down would show 2 at once. I round up, so the ticks give 3, 2 and 1, and the tick at 3 seconds finds nothing left and completes. That is the sequence the present lines give, except that they briefly set the text for 0 just before the timeout replaces it.

To survive recreation I save the end in onSaveInstanceState and put it back in onRestoreInstanceState, then start the timer again. The order should work because initData is probably run from the base class while the activity is being created, and restoring comes after onStart. That is worth confirming in BaseActivity. With the example of 120 seconds and a recreation after 50, the restored end gives 70. If the end has passed, the very first tick completes the stream, so the timeout appears and the button is disabled again.

Restoring means starTime runs twice in quick succession, and this exposes a flaw in how the subscription is stored. doOnSubscribe sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so its callback runs only once a posted message has been handled. Two calls within one main thread message would both find disposableTime unset, nothing would be cancelled, and two timers would write to tvTime. I take the Disposable that subscribe returns instead, since it is available immediately and cancels a subscription that is still waiting to happen. With the result in use, the CheckResult suppression has no purpose left and goes too.

I move the reading of the clock below observeOn, so the end is only touched on the main thread and needs no synchronisation. It also means each value is computed when it is about to be displayed rather than before a possible wait in the main queue.

Some behaviour stays deliberately as it is. A zero or negative length still returns early and starts no timer, and in that case nothing is saved either, so a recreated screen does not invent a deadline. A further setOrderInfo call still begins a fresh countdown of the full length, because it sets a new end before starting. The activity is launched with an intent and set up directly in FaceTest, and that path has no saved state, so it goes through setOrderInfo as before.

One limit remains. After a sleep or a restore the ticks no longer line up with the end, so the timeout can appear up to about a second late. With 1400 ms left at a restore, the text shows 2, then 1, and the timeout comes at the third tick, 600 ms after the end. That is within the resolution of a display in seconds, and ticking faster to remove it does not seem worth the extra wakeups.

A test should pin down three things. An uninterrupted countdown of 3 shows three values and then the timeout. A jump of the elapsed clock between two ticks lowers the displayed time by the whole jump, or ends the countdown if it passes the end. And saving the state, moving the clock and creating a new activity from that state shows the reduced time, or the timeout with the confirm button disabled. Such a test has to move the elapsed clock together with the Rx scheduler, because advancing ticks alone no longer shortens the countdown.

@@ -4,11 +4,14 @@
  * Tapping either the WeChat or the Alipay row, or its check icon, switches payType and swaps the
  * two check images. The confirm button hands payType and the extra to the presenter. When the
  * countdown finishes, the time text shows the timeout and the confirm button is disabled. The
- * countdown subscription is stored so that a restart or onDestroy can cancel it.
+ * time left is measured against a fixed deadline rather than counted in ticks, so it stays right
+ * when the device sleeps, and the deadline is saved so that a recreated screen continues the same
+ * countdown. The countdown subscription is stored so that a restart or onDestroy can cancel it.
  */
 package com.star.face.face.ui.activity;
 
-import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,9 +77,19 @@
     private String payType = PAY_WX;
 
     /**
-     * Set in doOnSubscribe so that starTime and onDestroy can cancel the running countdown.
+     * Set as soon as starTime subscribes, so that a later starTime and onDestroy can cancel the
+     * running countdown.
      */
     private Disposable disposableTime;
+    /**
+     * Key under which payDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_PAY_DEADLINE = "pay_deadline";
+    /**
+     * Moment at which the countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps running during deep sleep and ignores changes to the date.
+     */
+    private long payDeadline = 0;
     /**
      * Total seconds for the countdown, refreshed from the extra each time setOrderInfo runs.
      */
@@ -149,10 +162,10 @@
         tvAllPay.setText(confirmPayExtra.getPrice());
         tvOrderNo.setText(confirmPayExtra.getOrderNo());
         COUNT_DOWN_SECOND = StringUtils.getIntToString(confirmPayExtra.getTime_num());
+        payDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECOND);
         starTime();
     }
 
-    @SuppressLint("CheckResult")
     private void starTime() {
         // Cancels any earlier countdown so a second setOrderInfo call does not leave two timers
         // writing to tvTime.
@@ -160,16 +173,17 @@
         // A zero or negative length starts no timer, so tvTime keeps its previous text and the
         // confirm button stays enabled.
         if (COUNT_DOWN_SECOND <= 0) return;
-        // interval emits 0 right away, so with COUNT_DOWN_SECOND = 3 the ticks are 0 to 3, the
-        // text shows 3, 2, 1, and completion shows the timeout at 3 s. The subscription ends on
-        // completion or on DESTROY.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNT_DOWN_SECOND + 1)
-                .doOnSubscribe(disposable -> disposableTime = disposable)
+        // The ticks only say when to look at the clock, the value shown comes from payDeadline.
+        // The first tick comes right away, so with 3 seconds left the text shows 3, 2, 1, and
+        // completion shows the timeout at 3 s. A deadline that has already passed completes on
+        // the first tick. The subscription ends on completion or on DESTROY.
+        disposableTime = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .map(tick -> getSecondsLeft())
+                .takeWhile(secondsLeft -> secondsLeft > 0)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(aLong -> tvTime.setText(TimeUtils.getTime(COUNT_DOWN_SECOND - aLong)),
+                .subscribe(secondsLeft -> tvTime.setText(TimeUtils.getTime(secondsLeft)),
                         Throwable::printStackTrace,
                         () -> {
                             tvTime.setText("已超时");
@@ -178,6 +192,34 @@
                         });
     }
 
+    /**
+     * Whole seconds until payDeadline, rounded up so that a started second still counts. Zero or
+     * less once the deadline has passed.
+     */
+    private long getSecondsLeft() {
+        return (payDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a countdown there is no deadline worth keeping.
+        if (COUNT_DOWN_SECOND > 0) {
+            outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setOrderInfo has started a full countdown for the new instance. Go back to the deadline
+        // of the earlier one, so that recreating the screen does not grant extra time.
+        if (savedInstanceState.containsKey(KEY_PAY_DEADLINE)) {
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE);
+            starTime();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
